The code that changes the state of stored alarm plans repeats itself. Claiming a fire, dismissing, restoring and cancelling for a completed task each rewrite the plan list and must separately remember to record the result in the source history; the test for "this same plan is still ringing" is also spelled out twice. A future transition could easily save plans without updating the history, or let the two tests drift apart. Please have each of these rules stated once and make dismissal easier to read, with no change in stored data, results or behaviour for callers.

Four operations here move plans from one state to another: claimFire, dismiss, restore and cancelCompletedTask. Each loads the store, maps over store.plans to swap some entries, and then saves the mapped list together with store.history.remember of that same list. The pairing matters, because the history goes to storage alongside the plans and describes the sources those plans come from. Yet the pairing exists only as a habit: every operation spells it out again, and nothing ties the two halves together.

The habit is easy to break. In claimFire and cancelCompletedTask the list goes through store.copy, which accepts plans without history and compiles happily, leaving the old history in place. In dismiss and restore the Store is built positionally from three values, so a reader has to check that the list given to remember is the one being saved. Neither form is wrong today, but a fifth transition written from memory could be.

The second repetition is a lookup. currentRinging and dismiss both search for a plan that is RINGING, has the same source as the given one and carries the same generation. These have to agree: the service asks currentRinging for the fresh version of a plan and later dismisses that plan, so if one test were loosened and the other not, an alarm could count as ringing for one and be unknown to the other. One definition removes that possibility.

The natural home for both is the private Store class, since both are questions about a loaded store and need neither a Context nor the lock. I give it stillRinging(plan), which returns the matching plan or null, and update(now, change), which maps the plans, remembers the mapped list and returns a copy. Loading, locking and saving stay in the operations, so each read-modify-write still visibly happens inside its synchronized block.

I considered a helper that also loads and saves, taking a transformation of the whole store. It would be shorter in cancelCompletedTask but awkward elsewhere: dismiss must be able to find nothing and save nothing, claimFire returns early in the same case, and restore needs the plans from before and after to work out what was dropped. Such a helper would need several results and a way to abort. A pure function on Store covers the repeated part and leaves those differences where they are.

update deliberately leaves missed alone, because copy carries it over. That suits claimFire and cancelCompletedTask, which do not touch missed alarms at present either. dismiss and restore do change them, so they chain a further copy with the new missed list. This reads better than the three positional arguments, since the one extra thing being changed is named. It also means update only fits where the plans remembered are exactly the plans saved; anything recording a different set should keep writing that out.

dismiss gains the most in shape. Its body sits under if (stored == null) null else, which pushes the whole decision one level deeper. With the lookup reduced to a single call, the absent case becomes an early return from the synchronized block with null, and the when moves out one level. Returning null there is exactly what the old branch produces, so the following check on next?.state still skips arming, and the notification cancel after it still runs for a plan that has already ended.

As an example, take a store with one ringing plan of generation "g1", and dismiss called with snooze true when now is 1000000. At present the predicate finds the plan, the snooze branch gives a PENDING copy with fireAtMs 1000000 + SNOOZE_MS, a fresh generation and ringStartedAtMs 0, and the mapped list is saved and remembered. The new lines find the same plan through stillRinging, build the same copy and hand the same one-element list to remember. If the caller instead passes generation "g0", both versions find nothing, write nothing and yield null.

Identity comparison has to survive the move. claimFire and dismiss replace the entry with ===, so only the object just found in this load is swapped and not another plan that happens to be equal. The lambda given to update receives the very objects from store.plans, because map passes them through untouched, so === still selects the same single entry. cancelCompletedTask and restore use membership in a list they filtered from the same store, and that works unchanged too.

restore needs slightly more care because after changes from a list to a Store. The dropped calculation then has to be given after.plans, and the final filter reads after.plans as well. Boundaries stay put: a pending plan with fireAtMs equal to now - MissedAlarms.GRACE_MS satisfies <= and becomes FAILED, while one a single millisecond later stays PENDING and is armed again. Both are true before and after. The one difference is that remember runs before the missed alarms are gathered rather than after; it returns a history that the caller stores, so it is probably free of side effects, and I should confirm that.

Nothing outside should notice. The signatures of claimFire, currentRinging, dismiss, restore and cancelCompletedTask keep their form, and the receivers and the service call them as before. Store is private, so its new functions add nothing to what other files can reach. The number of writes per operation does not change either: each still makes one save call, and dismiss still makes none when the plan is no longer ringing.

For tests, the valuable thing to pin is the pairing itself: after each of the four transitions, the saved history should equal what remember gives for the saved plans. Next to that I would check that dismissing with an outdated generation leaves the stored data untouched, that a plan which failed to ring ends as FAILED and is also recorded as missed, and that cancelling a completed task leaves existing missed alarms in place. A restore case on either side of the grace boundary would guard the only operation where a variable changes type.

@@ -83,8 +83,7 @@
         val store = load(context)
         val plan = store.plans.firstOrNull { it.state == AlarmPlan.PENDING && matches(it, intent) } ?: return null
         val claimed = plan.copy(state = AlarmPlan.RINGING, ringStartedAtMs = now)
-        val plans = store.plans.map { if (it === plan) claimed else it }
-        save(context, store.copy(plans = plans, history = store.history.remember(plans, now)))
+        save(context, store.update(now) { if (it === plan) claimed else it })
         claimed
     }
 
@@ -94,9 +93,7 @@
 
     /** The stored plan with the same identity and generation while it still rings, with its latest text. */
     fun currentRinging(context: Context, plan: AlarmPlan): AlarmPlan? = synchronized(lock) {
-        load(context).plans.firstOrNull {
-            it.state == AlarmPlan.RINGING && it.sameSource(plan) && it.generation == plan.generation
-        }
+        load(context).stillRinging(plan)
     }
 
     /**
@@ -107,26 +104,21 @@
         val now = System.currentTimeMillis()
         val next = synchronized(lock) {
             val store = load(context)
-            val stored = store.plans.firstOrNull {
-                it.state == AlarmPlan.RINGING && it.sameSource(plan) && it.generation == plan.generation
+            val stored = store.stillRinging(plan) ?: return@synchronized null
+            val next = when {
+                snooze -> stored.copy(
+                    fireAtMs = now + SNOOZE_MS,
+                    generation = UUID.randomUUID().toString(),
+                    state = AlarmPlan.PENDING,
+                    snoozed = true,
+                    ringStartedAtMs = 0,
+                )
+                failedToRing -> stored.copy(state = AlarmPlan.FAILED)
+                else -> stored.copy(state = AlarmPlan.CONSUMED)
             }
-            if (stored == null) null else {
-                val next = when {
-                    snooze -> stored.copy(
-                        fireAtMs = now + SNOOZE_MS,
-                        generation = UUID.randomUUID().toString(),
-                        state = AlarmPlan.PENDING,
-                        snoozed = true,
-                        ringStartedAtMs = 0,
-                    )
-                    failedToRing -> stored.copy(state = AlarmPlan.FAILED)
-                    else -> stored.copy(state = AlarmPlan.CONSUMED)
-                }
-                val plans = store.plans.map { if (it === stored) next else it }
-                val missed = if (failedToRing) MissedAlarms.merge(store.missed, listOf(MissedAlarm.of(stored)), now) else store.missed
-                save(context, Store(plans, store.history.remember(plans, now), missed))
-                next
-            }
+            val missed = if (failedToRing) MissedAlarms.merge(store.missed, listOf(MissedAlarm.of(stored)), now) else store.missed
+            save(context, store.update(now) { if (it === stored) next else it }.copy(missed = missed))
+            next
         }
         if (next?.state == AlarmPlan.PENDING) arm(context, next)
         context.getSystemService(NotificationManager::class.java)?.cancel(notificationTag(plan), 1)
@@ -150,17 +142,17 @@
                 it.state == AlarmPlan.RINGING && it.generation !in held &&
                     it.ringStartedAtMs !in now - StartupWakeLocks.TIMEOUT_MS..now
             }
-            val after = store.plans.map {
+            val after = store.update(now) {
                 when {
                     it.state == AlarmPlan.PENDING && it.fireAtMs <= now - MissedAlarms.GRACE_MS -> it.copy(state = AlarmPlan.FAILED)
                     it in left -> it.copy(state = AlarmPlan.CONSUMED)
                     else -> it
                 }
             }
-            val added = MissedAlarms.dropped(store.plans, after, now, bootAtMs) +
+            val added = MissedAlarms.dropped(store.plans, after.plans, now, bootAtMs) +
                 left.mapNotNull { MissedAlarms.silentClaim(it, now, shown) }
-            save(context, Store(after, store.history.remember(after, now), MissedAlarms.merge(store.missed, added, now)))
-            after.filter { it.state == AlarmPlan.PENDING }
+            save(context, after.copy(missed = MissedAlarms.merge(store.missed, added, now)))
+            after.plans.filter { it.state == AlarmPlan.PENDING }
         }
         pending.forEach { arm(context, it) }
     }
@@ -174,8 +166,7 @@
                 it.ownerId == ownerId && it.taskId == taskId &&
                     (it.state == AlarmPlan.PENDING || it.state == AlarmPlan.RINGING)
             }
-            val plans = store.plans.map { if (it in ended) it.copy(state = AlarmPlan.CONSUMED) else it }
-            save(context, store.copy(plans = plans, history = store.history.remember(plans, now)))
+            save(context, store.update(now) { if (it in ended) it.copy(state = AlarmPlan.CONSUMED) else it })
             ended
         }
         ended.forEach {
@@ -316,7 +307,21 @@
         val plans: List<AlarmPlan>,
         val history: AlarmSourceHistory,
         val missed: List<MissedAlarm>,
-    )
+    ) {
+        /** The stored plan with [plan]'s identity and generation, if it still rings. */
+        fun stillRinging(plan: AlarmPlan): AlarmPlan? = plans.firstOrNull {
+            it.state == AlarmPlan.RINGING && it.sameSource(plan) && it.generation == plan.generation
+        }
+
+        /**
+         * This store with [change] applied to every plan and the resulting plans remembered in the
+         * history, so neither is saved without the other. The missed alarms stay as they are.
+         */
+        fun update(now: Long, change: (AlarmPlan) -> AlarmPlan): Store {
+            val changed = plans.map(change)
+            return copy(plans = changed, history = history.remember(changed, now))
+        }
+    }
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
